The start command only ever shows the launcher screen. Anything behind a button (the screen after logging in, a detail view, a settings page) cannot be looked at without changing code, so checking how the app behaves against the stub server stops at the first screen. I want to be able to name, on the command line, the texts of the views to tap in order. After each tap, the command should follow any activity it opens and print and save that screen too. A text that is not on the screen should fail clearly. Without the option, the output must stay exactly as it is today.

Today `start` does everything in one straight run. It resolves the launcher class from the launch intent, builds it with `Robolectric.buildActivity(launcher, launch).setup()`, idles the main looper and takes the decor view. Then it prints the texts, measures and lays the view out at 1080 by 1920, draws it into a bitmap and writes `target/screen.png`. Nothing happens after that first screen. Robolectric has no window manager that brings up a new activity when a button calls `startActivity`, so even a click done by hand would only record the intent. The command, which is meant to do "the host's part", cannot show any screen but the first one.

The need is a sequence of taps given from outside, since this command is run through Maven and not edited per use. A system property fits how it is already invoked. With `-Dclick=Log in,Settings`, the value is split on commas and each part is trimmed. Empty parts are skipped. Each remaining label is looked up on the current screen. Without the property the loop runs zero times, so the console output and `target/screen.png` stay the same as now.

For this loop, "the current screen" has to be something the code can go back to. So I split the existing work into two helpers. `open(Intent)` turns an intent with a component into a resumed activity and idles the looper. It takes over the unchecked cast, and its `@SuppressWarnings`, from `start`. `show(Activity, File)` prints the visible texts, measures and draws the decor view and writes the PNG. It carries the existing comment about exact specs. The launcher goes through both helpers first, just as today. The first header line now uses `activity.getClass().getSimpleName()`, which is the same class that `launcher.getSimpleName()` named, because `buildActivity` creates an instance of exactly that class. After each tap, `show` writes `target/screen-N.png`, counting from 1. The first picture keeps its old name, so anything that looks for `target/screen.png` still finds it.

Finding the view walks the tree the same way `printTexts` does. A view that is not `VISIBLE` is skipped together with its subtree, because a user could not tap it either. A `TextView` whose text equals the label matches, and that includes buttons and edit fields. The first match in tree order wins. One subtlety is a plain label inside a clickable row. Calling `performClick` on the label does nothing, because the row holds the listener. So from the matching view I climb through parents while the view is not clickable, and stop at the first clickable one. If no ancestor is clickable, I fall back to the text view itself, and `performClick` on it simply returns false. A label that matches nothing is an error: an `IllegalStateException` names the label and the current activity. The existing `finally` still stops the server. Going on silently would produce pictures of the wrong screens.

After the tap I idle the main looper so posted work finishes. Then I ask `shadowOf(activity).getNextStartedActivity()` for the intent the tap recorded. Robolectric's instrumentation stores it there instead of launching it. If the intent names a component, `open` builds it and that activity becomes the current one. If it is implicit, for example a browser view intent, there is no class to build. Calling `getComponent().getClassName()` on it would throw a NullPointerException, so I print a line saying it was not followed and stay on the same activity. If no intent was started, for example when a tap only changes fields or shows an error text, the same activity is shown again. That is also useful, because the picture shows the state after the tap.

I considered a lighter route: let the property name an activity class to open directly instead of the launcher. The manifest-driven resolution suggests that route. It skips the flow, though. Activities that expect extras from their caller would open empty, and nothing the stub server answers to the earlier screens would have taken effect. Tapping through keeps the app's own navigation, and the intents it builds, in charge.

An edge case is an activity that calls `finish()` in its click handler and starts nothing. I keep showing it, because its decor view still exists, and the header line makes clear which class it is. Another is a label containing a comma. The property cannot express that, which I accept for a console helper. Texts are compared exactly after trimming the label, so case matters. That matches what `printTexts` prints, and the printed text can be copied straight into the property.

Two examples. Take no `click` property and a launcher `MainActivity`. Today this prints "== MainActivity (server …)", the visible texts and "== screen written to …/target/screen.png". Afterwards it prints exactly the same and writes the same single file. Now take `-Dclick=Log in`, where `MainActivity` shows a button "Log in" that starts `HomeActivity`. Today the property is ignored. Afterwards, the first screen is printed and saved as before. Then the line "== click "Log in" -> HomeActivity" appears, followed by HomeActivity's texts and "== screen written to …/target/screen-1.png". With `-Dclick=Sign up` on a screen that has no such text, the run fails with "no visible text "Sign up" on MainActivity".

A test should pin down several things. The no-property run produces only `target/screen.png` with unchanged output. A tap on a button that starts an explicit intent switches the printed activity name. A tap on a text inside a clickable parent fires the parent's listener. A hidden view with the label is not tapped. An implicit intent leaves the current activity in place.

Besides `start` and the new helpers, a few other things need attention. `java.io.IOException` has to be imported for `show`. The file's header comment and the class javadoc both describe the run as one screen and one PNG, so they need a sentence about the taps and the numbered pictures. `printTexts` itself stays as it is.

@@ -2,8 +2,10 @@
  * Starts a stub server and aims the app's URL at it, resolves the launcher activity from the
  * package manager's launch intent, and runs it to resumed with Robolectric. After idling the main
  * looper so posted work finishes, it walks the decor view printing visible texts, then lays the
- * view out at a fixed 1080 by 1920 size and draws it into a bitmap saved as PNG. The server is
- * stopped in finally even when a step throws.
+ * view out at a fixed 1080 by 1920 size and draws it into a bitmap saved as PNG. If the click
+ * property names texts, it taps the view showing each in turn, follows an explicit activity the tap
+ * starts, and prints and saves the screen again after every tap. The server is stopped in finally
+ * even when a step throws.
  */
 package io.selrivan;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,43 +38,51 @@
 /**
  * The README's start command (mvn -B -q test -Dtest=StartApp), not a test: it does the host's part
  * and no more. It starts the stand-in server, opens the manifest's launcher activity in Robolectric,
- * prints the texts on its screen and writes a picture of it to target/screen.png.
+ * prints the texts on its screen and writes a picture of it to target/screen.png. With
+ * -Dclick=A,B it then taps the views showing A and B in turn and writes target/screen-1.png,
+ * target/screen-2.png and so on for the screen after each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
   @Test
-  @SuppressWarnings("unchecked")
   public void start() throws Exception {
     StubServer server = StubServer.start(0);
     Const.setUrl(server.url());
     try {
       Context context = RuntimeEnvironment.getApplication();
       Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-      // The class name comes from the manifest at run time, hence the unchecked cast.
-      Class<? extends Activity> launcher =
-          (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-      Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-      shadowOf(Looper.getMainLooper()).idle();
+      Activity activity = open(launch);
+      System.out.println("== " + activity.getClass().getSimpleName() + " (server " + server.url() + ")");
+      show(activity, new File("target/screen.png"));
 
-      View root = activity.getWindow().getDecorView();
-      System.out.println("== " + launcher.getSimpleName() + " (server " + server.url() + ")");
-      printTexts(root);
-
-      // The decor view is never attached to a real window, so exact specs and an explicit layout
-      // give it bounds; without them the drawing would be empty.
-      root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-          View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-      root.layout(0, 0, 1080, 1920);
-      Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-      root.draw(new Canvas(bitmap));
-      File png = new File("target/screen.png");
-      try (FileOutputStream out = new FileOutputStream(png)) {
-        // The quality value is ignored for PNG, which is lossless.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      // Each comma-separated text in -Dclick is tapped in turn on whatever screen is showing.
+      String clicks = System.getProperty("click");
+      int step = 0;
+      for (String label : clicks == null ? new String[0] : clicks.split(",")) {
+        label = label.trim();
+        if (label.isEmpty()) {
+          continue;
+        }
+        step++;
+        View target = findClickTarget(activity.getWindow().getDecorView(), label);
+        if (target == null) {
+          throw new IllegalStateException(
+              "no visible text \"" + label + "\" on " + activity.getClass().getSimpleName());
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric only records a started activity; it is run here when the intent names a class.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+          activity = open(next);
+        } else if (next != null) {
+          System.out.println("== implicit intent not followed: " + next);
+        }
+        System.out.println("== click \"" + label + "\" -> " + activity.getClass().getSimpleName());
+        show(activity, new File("target/screen-" + step + ".png"));
       }
-      System.out.println("== screen written to " + png.getAbsolutePath());
     } finally {
       server.stop();
     }
@@ -96,4 +107,60 @@
       }
     }
   }
+
+  // The class name comes from the manifest or a started intent at run time, hence the unchecked cast.
+  @SuppressWarnings("unchecked")
+  private static Activity open(Intent intent) throws ClassNotFoundException {
+    Class<? extends Activity> type =
+        (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    return activity;
+  }
+
+  private static void show(Activity activity, File png) throws IOException {
+    View root = activity.getWindow().getDecorView();
+    printTexts(root);
+
+    // The decor view is never attached to a real window, so exact specs and an explicit layout
+    // give it bounds; without them the drawing would be empty.
+    root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+    root.layout(0, 0, 1080, 1920);
+    Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+    root.draw(new Canvas(bitmap));
+    try (FileOutputStream out = new FileOutputStream(png)) {
+      // The quality value is ignored for PNG, which is lossless.
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    System.out.println("== screen written to " + png.getAbsolutePath());
+  }
+
+  private static View findClickTarget(View view, String label) {
+    // A hidden or gone view cannot be tapped, so it is skipped with its subtree as in printTexts.
+    if (view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    if (view instanceof TextView) {
+      CharSequence text = ((TextView) view).getText();
+      if (text != null && label.contentEquals(text)) {
+        // A plain label inside a clickable row leaves the tap to the row, so climb to it.
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+          target = (View) target.getParent();
+        }
+        return target.isClickable() ? target : view;
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View found = findClickTarget(group.getChildAt(i), label);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
 }
